Parts of the SDK that show the account, such as the floating view, the pay entry or a game's own UI, have no way to learn when the signed-in user changes. They can only poll the login flag and the open id. Sign-in, sign-out, switching to another account and restoring a saved user all change that state without telling anyone.

Callers should be able to register for these changes and hear about each real transition on the main thread. A token refresh for the same user should not count as a change. Registering must not keep a screen alive, just as the announcement and voucher listeners do not.

The class already has two listener channels, one for announcements and one for vouchers. Both follow the same pattern. A WeakContainer field is changed through synchronized add and remove methods, a message code is posted to mHandler, and handleMsg walks the container on the main looper, skipping null entries. The session state itself has no such channel. mIsLogin and mOpenId are rewritten in several places. onUserInfoRefreshed sets them on login and clears them in its logout branch. invalidateSession clears them after a logout reply. saveLoginStatus sets the flag directly. loadData replaces the whole in-memory user from disk. None of these tell anyone. Today a component that cares has to call isLogin and getOpenId again whenever it suspects something moved.

I want one new listener type whose callback receives the new login flag and the new open id. It should fire only when one of those two actually differs from what it was before the call. I will follow the existing pattern exactly. A container field named mSessionListeners, created with new WeakContainer<>(), sits next to mVouchersListener. A synchronized add method and a synchronized remove method go beside the voucher ones. A notify method walks the container and skips nulls. A case in handleMsg calls that notify method. Reusing the same shape keeps the guarantees the other channels already give. Registration does not pin an Activity, because the container is weak (probably, judging by its name and by how it is used for the other two). Listeners are always called on the main thread, whatever thread the change happened on.

Why post a message instead of calling the listeners inline? onUserInfoRefreshed, saveLoginStatus and loadData are public and may be called from network or worker threads. invalidateSession runs from handleMsg, so it is already on the main thread. Calling inline would give listeners a different thread depending on the path, and UI code would have to guard against that. Posting through mHandler matches what the network callbacks already do. So the new code is MSG_SESSION_CHANGED, defined as MSG_QUERY_CONPOU_SUCCESS + 1, which works out to 1063. That is clear of 1001, 1017, 1018, 1055 and 1059 to 1062.

The message carries the state as it was at the moment of the change: arg1 is 1 or 0 for the login flag, and obj is the open id. I do not want the handler to reread mIsLogin and mOpenId when the message is handled. If a logout and a new login happen in quick succession off the main thread, both messages would then report the final state, and the logout would never be seen. Snapshotting at post time gives one callback per transition, in order.

To keep the comparison in one place, I add a private helper, dispatchSessionChange(wasLogin, oldOpenId). It returns early when wasLogin equals mIsLogin and TextUtils.equals(oldOpenId, mOpenId) holds. Otherwise it obtains a Message and sends it. Using TextUtils.equals rather than String.equals matters because onUserInfoRefreshed assigns user.openId directly, and that could in principle be null. The helper must not throw on it. Each mutating method captures the old pair at its start and calls the helper at its end. That is simpler and less error-prone than threading a changed flag through every branch.

In onUserInfoRefreshed I capture wasLogin and oldOpenId just inside the user != null check and dispatch after the changed block, still inside that check. A null user therefore still does nothing at all. For example, take a fresh instance with mIsLogin false and mOpenId "", refreshed with a guest user whose openId is "guest-1". Today the fields are set and saved, and nobody is told. With the helper, one message goes out with arg1 1 and obj "guest-1". A later refresh for "open-other" with a non-empty token gives (true, "open-other"). A refresh that only rotates the access token for "guest-1" sets changed and saves, as before, but the pair is unchanged, so no listener fires. That is exactly the distinction I want: the existing changed flag covers far more fields than the session identity.

The logout branch of onUserInfoRefreshed, type 12 with an empty token, goes through the same capture-and-dispatch path. When mIsLogin was true, it ends with mIsLogin false and mOpenId "", so listeners get (false, ""). When mIsLogin was already false, the branch does nothing and the helper stays silent. I deliberately leave that branch's body and its saveData ordering untouched. The comment about saving before clearing the open id stays accurate.

invalidateSession only acts inside if (mIsLogin). I capture the old open id there and dispatch after the AppLog call, passing true as wasLogin. In the MSG_LOGOUT_OK path this means the session listeners hear (false, "") on a later turn of the main loop, after logoutCallback.onSuccess has already run, because the message is queued behind the current one. That ordering is fine and probably what callers expect: the caller who asked for the logout hears first. I mention it in the method's comment so nobody relies on the opposite.

saveLoginStatus sets mIsLogin unconditionally and writes to disk only for a non-empty openID. I capture the old flag and dispatch with the unchanged mOpenId as the old id. So only a flip of the flag produces a callback. Calling it with the same value it already holds stays silent.

loadData is the least obvious call site. Restoring a saved user is a real change of who is signed in, so it should notify. I capture the pair before mOpenId = openId and dispatch after the outer if block. If openId is empty, mOpenId becomes "" and mIsLogin is left as it was. The listener then hears the current flag with an empty id, but only if the id actually changed. Skipping that case would leave a silent change of mOpenId, which defeats the purpose. Reloading the same user whose stored state matches memory produces nothing. Right after a refresh followed by loadData with the same open id, the flag and id read back from disk equal what is in memory, so no second callback fires.

Nothing else about the class changes for existing callers. No stored key, message code in use or return value moves. The announcement and voucher channels are untouched, and handleMsg still ignores codes without a case. The in-memory and on-disk behaviour of every mutating method is the same as before. The only addition is the queued message after the state is set. Existing code that reads getOpenId, getUserIDs, getLoginType and the stored preferences after a refresh sees exactly what it sees today.

I name the interface onSessionChangedListener and nest it in the class, with a single method onSessionChanged(boolean isLogin, String openId). The lower-case first letter matches onAnnouncementUpdateListener and onVouchersResultListener. Nesting it avoids a new file for a two-line type, and the public add and remove methods make it usable from anywhere.

A test should register a listener held in a local variable and refresh with a guest user. After idling the main looper, it should assert exactly one call with true and the guest open id. Refreshing again with the same user but a different token should add no call. Refreshing with another open id should give one call with that id. Running the logout branch should give (false, ""). Calling saveLoginStatus with the current flag should add nothing. It is also worth checking that removeSessionChangeListener stops further calls.

@@ -96,6 +96,11 @@
     private static final int MSG_QUERY_ANNOUNCE_SUCCESS = MSG_QUERY_ANNOUNCE_ERROR + 1;
     private static final int MSG_QUERY_CONPOU_ERROR = MSG_QUERY_ANNOUNCE_SUCCESS + 1;
     private static final int MSG_QUERY_CONPOU_SUCCESS = MSG_QUERY_CONPOU_ERROR + 1;
+    /**
+     * Works out to 1063. Carries the login flag in arg1 (1 or 0) and the open id in obj, both taken
+     * when the change happened rather than when the message is handled.
+     */
+    private static final int MSG_SESSION_CHANGED = MSG_QUERY_CONPOU_SUCCESS + 1;
     private static final long DEFAULT_USER_ID = -1;
     /**
      * Works out to 1059 - 4 = 1055, which sits below the announce codes and does not collide with
@@ -162,6 +167,7 @@
      */
     private WeakContainer<onAnnouncementUpdateListener> mAnnounceListener = new WeakContainer<>();
     private WeakContainer<onVouchersResultListener> mVouchersListener = new WeakContainer<>();
+    private WeakContainer<onSessionChangedListener> mSessionListeners = new WeakContainer<>();
     /**
      * Holds only one pending logout. A second loginOut before the reply replaces it, and handleMsg
      * clears it after it fires once.
@@ -277,6 +283,29 @@
         for (onAnnouncementUpdateListener listener : mAnnounceListener) {
             if (listener != null) {
                 listener.updateAnnounce(result);
+            }
+        }
+    }
+
+    /**
+     * Posts MSG_SESSION_CHANGED when the login flag or the open id differs from the values the
+     * caller captured before changing the session. Nothing is posted when both are unchanged.
+     */
+    private void dispatchSessionChange(boolean wasLogin, String oldOpenId) {
+        if (wasLogin == mIsLogin && TextUtils.equals(oldOpenId, mOpenId)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_SESSION_CHANGED;
+        msg.arg1 = mIsLogin ? 1 : 0;
+        msg.obj = mOpenId;
+        mHandler.sendMessage(msg);
+    }
+
+    private void notifySessionListeners(boolean isLogin, String openId) {
+        for (onSessionChangedListener listener : mSessionListeners) {
+            if (listener != null) {
+                listener.onSessionChanged(isLogin, openId);
             }
         }
     }
@@ -340,6 +369,14 @@
     }
 
     /**
+     * The listener is held weakly, so the caller must keep its own reference. Calls arrive on the
+     * main thread, once for each change of the login flag or the signed-in open id.
+     */
+    public synchronized void addSessionChangeListener(onSessionChangedListener listener) {
+        mSessionListeners.add(listener);
+    }
+
+    /**
      * Never returns null; null becomes an empty string.
      */
     public String getAccessToken() {
@@ -523,6 +560,9 @@
             case MSG_QUERY_CONPOU_SUCCESS:
                 notifyVouchersListeners((String) msg.obj);
                 break;
+            case MSG_SESSION_CHANGED:
+                notifySessionListeners(msg.arg1 == 1, (String) msg.obj);
+                break;
 
         }
     }
@@ -530,10 +570,13 @@
     /**
      * Does nothing unless logged in. The four keys are written to the current user's file before
      * mOpenId is cleared, since clearing it first would send the writes to the plain setting file.
-     * Other stored fields, including the token, stay in the file.
+     * Other stored fields, including the token, stay in the file. Session listeners then hear
+     * (false, "") on a later turn of the main loop, so after a logout reply they are called after
+     * the logout callback.
      */
     public void invalidateSession() {
         if (mIsLogin) {
+            String oldOpenId = mOpenId;
             mIsLogin = false;
             login_type = -1;
             mAccessToken = "";
@@ -546,6 +589,7 @@
             editor.apply();
             mOpenId = "";
             AppLog.setUserIdentity(mUidType, mOpenId);
+            dispatchSessionChange(true, oldOpenId);
         }
 
     }
@@ -568,6 +612,8 @@
 
     //加载用户信息
     public void loadData(Context context, String openId) {
+        boolean wasLogin = mIsLogin;
+        String oldOpenId = mOpenId;
         mOpenId = openId;
         if (!TextUtils.isEmpty(mOpenId)) {
             getSharedPreferences(context, "", USERS_SP).edit().putString(KEY_LAST_LOGIN_UID, mOpenId).apply();
@@ -599,6 +645,9 @@
                 AppLog.setUserIdentity(mUidType, mOpenId);
             }
         }
+        // Restoring another user, or a different stored login flag, is reported like any other
+        // session change.
+        dispatchSessionChange(wasLogin, oldOpenId);
     }
 
     /**
@@ -658,11 +707,15 @@
     /**
      * Does nothing for a null user. Type 12 with an empty token is the logout branch. Any other
      * input compares each field, marks changed on a difference, and then updates AppLog and saves
-     * once. Becoming logged in also syncs cookies, and any failure there is ignored.
+     * once. Becoming logged in also syncs cookies, and any failure there is ignored. Session
+     * listeners are told only when the login flag or the open id ends up different, not for a
+     * token-only refresh.
      */
     public void onUserInfoRefreshed(LoginInfo user) {
         boolean changed = false;
         if (user != null) {
+            boolean wasLogin = mIsLogin;
+            String oldOpenId = mOpenId;
             long userId = user.userId;
             String accessToken = user.accessToken;
             if (user.userType == 12 && TextUtils.isEmpty(accessToken)) {
@@ -778,6 +831,7 @@
                 AppLog.setUserIdentity(mUidType, mOpenId);
                 saveData(mContext);
             }
+            dispatchSessionChange(wasLogin, oldOpenId);
         }
     }
 
@@ -862,6 +916,10 @@
         mVouchersListener.remove(listener);
     }
 
+    public synchronized void removeSessionChangeListener(onSessionChangedListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     /**
      * The users set gets mOpenId, while the last-uid key gets the openID argument. saveData passes
      * mOpenId, so both match there.
@@ -882,15 +940,18 @@
 
     /**
      * Always sets the in-memory flag. The disk write happens only for a non-empty openID, and goes
-     * to the file of the current mOpenId, not of openID.
+     * to the file of the current mOpenId, not of openID. Session listeners are told only when the
+     * flag actually flips.
      */
     public void saveLoginStatus(Context context, String openID, boolean isLogin) {
+        boolean wasLogin = mIsLogin;
         mIsLogin = isLogin;
         if (!TextUtils.isEmpty(openID)) {
             SharedPreferences.Editor editor = getSharedPreferences(context, mOpenId, SETTING_SP).edit();
             editor.putBoolean(KEY_IS_LOGIN, isLogin);
             editor.apply();
         }
+        dispatchSessionChange(wasLogin, mOpenId);
     }
 
     /**
@@ -934,4 +995,12 @@
     public void setMobile(String mMobile) {
         this.mMobile = mMobile;
     }
+
+    /**
+     * Called on the main thread with the login flag and open id as they were right after a change.
+     * After a logout the open id is an empty string.
+     */
+    public interface onSessionChangedListener {
+        void onSessionChanged(boolean isLogin, String openId);
+    }
 }
